Code that holds a count message cannot tell a count that was never set from a real count of zero, because both read as 0. Nor can it create a message that already carries a chosen count. Make both possible, so a sender can state a count, zero included, and a receiver can see whether one was given. Existing reads must keep their results.

The count lives in a private Integer field with no initial value, so a fresh CountMessage2 starts with null. getCount then turns null into 0, and the comment inside it admits that an absent count and an explicit 0 look the same. The field itself keeps the difference; only the public getter loses it. The other half of the gap is on the creating side: the only construction in these lines is the no-argument one used for DEFAULT and in b(), which leaves the count unset, and nothing beside the field lets a caller supply a value.

For reading, I want a separate question, hasCount, which is simply whether the field is non-null. Letting getCount return null would also expose the difference, but its return type is Integer and existing callers probably unbox it, so an unset count would become a NullPointerException where they get 0 now. Keeping getCount as it is and pointing its comment at hasCount leaves those callers alone.

For creating, I prefer a constructor that takes the count over a setter. DEFAULT is a shared instance that is handed out through a return in this class, so a public setter would let any holder change the count for everyone else who receives it. A constructor gives the value to a new object only. Its parameter is an Integer, and null means unset, so a caller that forwards an optional value needs no branch. I do not reject negative numbers, since nothing here defines a valid range.

Declaring that constructor has a side effect: Java stops supplying the implicit no-argument one. DEFAULT depends on it, and Java serialization or other code that creates empty messages probably does too. Because the class is public, the implicit constructor is public as well, so I have to declare it explicitly with the same access. It has an empty body and leaves the count null, exactly as now.

Take two messages. One from new CountMessage2() gives 0 from getCount today and still does, while hasCount gives false. One from new CountMessage2(0) is impossible today; afterwards getCount gives 0 and hasCount gives true. With 7, they give 7 and true, and with null the result matches the empty message. A test should pin down those four cases, and also that DEFAULT still reports no count after another message is built with one. A write and read back of an explicit 0 is worth covering too: the writing side probably decides by the same null check, but that still has to be checked, because the distinction is only useful to a receiver if it survives the trip.

@@ -19,6 +19,23 @@
     static final CountMessage2 DEFAULT = new CountMessage2();
 
     private Integer count;
+
+    /**
+     * Creates a message whose count is not set.
+     */
+    public CountMessage2() {
+    }
+
+    /**
+     * Creates a message that carries the given count. An explicit 0 is a set count and stays
+     * distinct from an absent one.
+     *
+     * @param count
+     *            the count to carry, or null to leave it unset
+     */
+    public CountMessage2(final Integer count) {
+        this.count = count;
+    }
 
     @Override
     public final String a() {
@@ -69,9 +86,18 @@
         return DEFAULT;
     }
 
+    /**
+     * Tells whether a count was set, which getCount() alone does not show.
+     *
+     * @return true if this message carries a count, even if that count is 0
+     */
+    public final boolean hasCount() {
+        return this.count != null;
+    }
+
     public final Integer getCount() {
         // An unset count reads as 0, so this getter cannot tell an absent count from an explicit
-        // 0.
+        // 0. Use hasCount() for that.
         return this.count == null ? 0 : this.count;
     }
 
